The menu button at the bottom of the browser screen does nothing of its own: it replays a Menu key press from a background thread, so it only shows whatever general menu the parent screen offers. Browser actions have no place there. Jumping to the book's chapter directory has no control at all, and refreshing has none either. The button should open the browser's own grid panel with add to favorites, refresh, chapter directory, previous page, next page, and a "more" entry that still reaches the old menu. The panel should close on Back, on an outside touch, on the Menu key and when the screen pauses. The hardware Menu key should behave as it does today.

The menu button's click handler calls simulateKey(KeyEvent.KEYCODE_MENU). That helper builds an Instrumentation on a new thread and sends a key down/up pair, so the result is the same as pressing the hardware key. Whatever menu appears comes from the parent class's handling, probably a generic menu shared across screens. None of the browser's own actions are in it. The class already keeps a GridView field menuGrid and a PopupWindow field pop. It also has a getMenuAdapter helper that binds name and image arrays into the option_menu layout. Those pieces point to a browser-specific grid menu, and I am going to build it.

What belongs in it follows from what this screen can already do. It can add to favorites, which the favorite button does. It can turn pages, which the prev and next buttons do. It can run the page's "to_directory" function through getAutoFitFunctionName, but no control on this screen asks for that event. Refresh is just webView.reload(). Reading over the lines, the only on-screen way back to the old parent menu is the button I am repurposing, so I keep a sixth entry, "更多", that still calls simulateKey(KeyEvent.KEYCODE_MENU). With six entries the grid fills two rows at three columns.

I want the grid entries and the bottom buttons to run the same code, not two copies of it. So the bodies of the favorite, prev and next click handlers become private methods: addCurrentToFavorite, goPrevPage and goNextPage. Each listener then makes one call. The bodies move unchanged, logging included. That keeps even the odd second loadUrl in the next-page path, the one that calls window.beeeye.log, because this task is about where these actions can be reached from, not what they do. The comment on the favorite branch goes with the method. The comment on the JavaScript bridge still holds, since goNextPage is where that log call now lives. The directory entry gets its own small goToDirectory that follows the prev/next pattern, asking getAutoFitFunctionName(currentUrl, "to_directory") and loading "javascript:" plus the result. One difference: when currentUrl is null it shows a toast through MessageBox rather than doing nothing. A menu entry that silently does nothing looks broken, while the page buttons keep their present silence.

I could intercept KEYCODE_MENU in onKeyDown and open the panel from the hardware key as well. I am not doing that. Returning true there would probably also stop the window from ever opening the parent's options menu on key up, and that changes behaviour nobody asked to change. The hardware key keeps going to super.onKeyDown exactly as now. Only the on-screen button opens the new panel. That also leaves onKeyDown's Back branch untouched, which matters because a unit test asserts onKeyDown(KEYCODE_BACK, …) returns true when there is history.

The popup is built lazily the first time and reused after that. I make it focusable with the three-argument-plus-flag PopupWindow constructor, MATCH_PARENT by WRAP_CONTENT, and give it a ColorDrawable background. Without a background a PopupWindow neither dismisses on outside touch nor handles Back. With a background and focus, Back closes the panel before the activity ever sees the key, so Back can no longer close both the panel and the page at once. Because the focused popup takes key events, a second Menu press would never reach the activity. An OnKeyListener on the grid therefore catches KEYCODE_MENU on ACTION_UP and dismisses. Pressing the on-screen button while the panel shows is handled in showBrowserMenu itself: if pop is showing, it dismisses and returns. In practice the outside touch usually closes it first.

The item click listener dismisses the popup before it dispatches on position. That ordering matters for the "more" entry. simulateKey delivers its key from another thread a moment later, and by then the popup window is gone, so the Menu event reaches the activity window and the parent menu opens. If the popup were still up, the grid's key listener would swallow the key and the panel would simply close.

The positions in onBrowserMenuItemClick have to match the order of the arrays, so I declare the two arrays together beside menuGrid and pop. I add a comment saying the index order is what the switch relies on. The icons come from android.R.drawable (ic_menu_add, ic_menu_rotate, ic_menu_agenda, ic_media_previous, ic_media_next, ic_menu_more). That way no new project resources are needed, and getMenuAdapter gets two arrays of equal length, which it needs because it indexes the image array by the name array's index.

A PopupWindow still showing when the activity goes away leaks its window. So onPause, which already pairs with StatService, also dismisses pop if it is showing. Pausing is also the right moment in practice: picking the "more" entry, or leaving for NovelContentActivity when a chapter address is intercepted, should not leave the panel floating over the next screen.

New imports: ColorDrawable for the background, Gravity for showAtLocation and for centring the grid cells, and AdapterView with its OnItemClickListener for the grid. View.OnKeyListener is written qualified, since View is already imported. I put the new imports in alphabetical order among the existing ones.

Two examples show what the directory entry does. With currentUrl null, because no page with a matched script has finished and no chapter address has been intercepted, today there is no way to ask for the directory at all. With the new lines, tapping "目录" shows the toast "当前页面不支持目录跳转" and loads nothing. With currentUrl set to a file under /mnt/sdcard/, getAutoFitFunctionName goes to the fixed local table, which maps "to_directory" to "toDirectory()", and the WebView loads "javascript:toDirectory()". For a remote page whose matcher has no to_directory mapping, the fallback "void(0)" is loaded, harmlessly.

For the page entries, suppose catchData's current_url is a chapter address and the cached chapter holds a pre_page. Picking "上一页" behaves exactly like the bottom button: loadCatchData merges the cache, and the WebView loads that pre_page address. onPageStarted will then most likely hand it off to optimized reading again. On a non-chapter page with currentUrl set, "下一页" runs the matcher's next_page function, just as the button does now.

A test should pin down several things. Calling showBrowserMenu twice leaves pop built once and not showing. onBrowserMenuItemClick(2) with currentUrl null loads no URL. The prev/next buttons still load the cached pre_page/next_page addresses in the chapter case. onPause with the panel open leaves pop not showing. The existing Back-key assertion should keep passing, since onKeyDown is not touched.

@@ -18,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -113,7 +117,24 @@
 
     private GridView menuGrid;
 
+    /**
+     * The browser's own grid menu, built on first use by showBrowserMenu and reused afterwards.
+     */
     private PopupWindow pop;
+
+    /**
+     * Entries of the browser menu; the index order is what onBrowserMenuItemClick switches on, and
+     * both arrays have the same length as getMenuAdapter requires.
+     */
+    private static final String[] MENU_NAMES={"添加收藏","刷新","目录","上一页","下一页","更多"};
+    private static final int[] MENU_IMAGES={
+    	android.R.drawable.ic_menu_add,
+    	android.R.drawable.ic_menu_rotate,
+    	android.R.drawable.ic_menu_agenda,
+    	android.R.drawable.ic_media_previous,
+    	android.R.drawable.ic_media_next,
+    	android.R.drawable.ic_menu_more
+    };
       
     /**
      * "current_url" is written at every page start, and loadCatchData merges cached chapter fields
@@ -448,8 +469,8 @@
 
       		@Override
       		public void onClick(View view) {
-      			// Sends a Menu key event, exactly as if the hardware key had been pressed.
-      			simulateKey(KeyEvent.KEYCODE_MENU);
+      			// Opens the browser's own menu; its "more" entry still sends the Menu key.
+      			showBrowserMenu();
       		}
 
       	});
@@ -460,14 +481,7 @@
 
       		@Override
       		public void onClick(View view) {
-      			// Chapter pages are saved with the cached chapter address and title; other pages
-      			// use what the WebView currently shows.
-      			if(netContentSnatcherService.isAChapterReadingUrl(catchData.get("current_url"))&&getReadingMode()==1){
-      				loadCatchData();
-        			confirmAddToFavorite(catchData.get("current_url"),catchData.get("chapter_title"));
-        		}else{
-      			    confirmAddToFavorite(webView.getUrl(), webView.getTitle());
-      			}
+      			addCurrentToFavorite();
       		}
 
       	});
@@ -478,24 +492,7 @@
 
       		@Override
       		public void onClick(View view) {
-      			Log.d("biz", "prev page...");
-
-        		if(netContentSnatcherService.isAChapterReadingUrl(catchData.get("current_url"))&&getReadingMode()==1){
-        			loadCatchData();
-
-            		Log.d("WebBrowserActivity", "prev page："+catchData.get("pre_page"));
-        			// In optimized reading, previous page means loading the cached "pre_page"
-        			// address, not calling page JavaScript.
-        			webView.loadUrl(catchData.get("pre_page"));
-        		}else{
-        			// 执行上一页的方法
-            		if(currentUrl != null){
-            			String functionName=getAutoFitFunctionName(currentUrl, "prev_page");
-            			webView.loadUrl("javascript:"+functionName);
-            			Log.d("biz", "执行js方法："+functionName);
-            		}
-        		}
-
+      			goPrevPage();
       		}
 
       	});
@@ -506,28 +503,143 @@
 
       		@Override
       		public void onClick(View view) {
-      			Log.d("biz", "next page...");
-        		
-        		if(netContentSnatcherService.isAChapterReadingUrl(catchData.get("current_url"))&&getReadingMode()==1){
-        			Log.d("biz", "优化阅读，下一页");
-        			loadCatchData();
-        			// Like the previous-page button, but it follows the cached "next_page"
-        			// address.
-        			webView.loadUrl(catchData.get("next_page"));
-        		}else{
-            		// 执行下一页的方法
-            		if(currentUrl != null){
-            			String functionName=getAutoFitFunctionName(currentUrl, "next_page");
-            			
-            			webView.loadUrl("javascript:"+functionName);
-            			webView.loadUrl("javascript:window.beeeye.log('biz',''+$('a')");
-            			Log.d("biz", "执行js方法："+functionName);
-            		}
-
-        		}
+      			goNextPage();
       		}
 
       	});
+    }
+
+    /**
+     * Adds the current page to favorites. Chapter pages are saved with the cached chapter address
+     * and title; other pages use what the WebView currently shows.
+     */
+    private void addCurrentToFavorite(){
+    	if(netContentSnatcherService.isAChapterReadingUrl(catchData.get("current_url"))&&getReadingMode()==1){
+    		loadCatchData();
+    		confirmAddToFavorite(catchData.get("current_url"),catchData.get("chapter_title"));
+    	}else{
+    		confirmAddToFavorite(webView.getUrl(), webView.getTitle());
+    	}
+    }
+
+    private void goPrevPage(){
+    	Log.d("biz", "prev page...");
+
+    	if(netContentSnatcherService.isAChapterReadingUrl(catchData.get("current_url"))&&getReadingMode()==1){
+    		loadCatchData();
+
+    		Log.d("WebBrowserActivity", "prev page："+catchData.get("pre_page"));
+    		// In optimized reading, previous page means loading the cached "pre_page"
+    		// address, not calling page JavaScript.
+    		webView.loadUrl(catchData.get("pre_page"));
+    	}else{
+    		// 执行上一页的方法
+    		if(currentUrl != null){
+    			String functionName=getAutoFitFunctionName(currentUrl, "prev_page");
+    			webView.loadUrl("javascript:"+functionName);
+    			Log.d("biz", "执行js方法："+functionName);
+    		}
+    	}
+    }
+
+    private void goNextPage(){
+    	Log.d("biz", "next page...");
+
+    	if(netContentSnatcherService.isAChapterReadingUrl(catchData.get("current_url"))&&getReadingMode()==1){
+    		Log.d("biz", "优化阅读，下一页");
+    		loadCatchData();
+    		// Like the previous page, but it follows the cached "next_page" address.
+    		webView.loadUrl(catchData.get("next_page"));
+    	}else{
+    		// 执行下一页的方法
+    		if(currentUrl != null){
+    			String functionName=getAutoFitFunctionName(currentUrl, "next_page");
+
+    			webView.loadUrl("javascript:"+functionName);
+    			webView.loadUrl("javascript:window.beeeye.log('biz',''+$('a')");
+    			Log.d("biz", "执行js方法："+functionName);
+    		}
+    	}
+    }
+
+    /**
+     * Runs the page's "to_directory" function; without a current address there is nothing to
+     * call, so the user is told instead.
+     */
+    private void goToDirectory(){
+    	if(currentUrl != null){
+    		String functionName=getAutoFitFunctionName(currentUrl, "to_directory");
+    		webView.loadUrl("javascript:"+functionName);
+    		Log.d("biz", "执行js方法："+functionName);
+    	}else{
+    		MessageBox("当前页面不支持目录跳转");
+    	}
+    }
+
+    /**
+     * Opens the browser's grid menu at the bottom of the page, or closes it when it is already
+     * showing. Back, an outside touch and the Menu key also close it.
+     */
+    private void showBrowserMenu(){
+    	if(pop!=null&&pop.isShowing()){
+    		pop.dismiss();
+    		return;
+    	}
+    	if(pop==null){
+    		menuGrid=new GridView(this);
+    		menuGrid.setNumColumns(3);
+    		menuGrid.setGravity(Gravity.CENTER);
+    		menuGrid.setAdapter(getMenuAdapter(MENU_NAMES, MENU_IMAGES));
+    		menuGrid.setOnItemClickListener(new OnItemClickListener(){
+    			@Override
+    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    				// Dismissed first, so a Menu key sent by the "more" entry reaches the activity.
+    				pop.dismiss();
+    				onBrowserMenuItemClick(position);
+    			}
+    		});
+    		// The focused popup takes key events, so the Menu key is caught here to close it again.
+    		menuGrid.setOnKeyListener(new View.OnKeyListener(){
+    			@Override
+    			public boolean onKey(View view, int keyCode, KeyEvent event) {
+    				if(keyCode==KeyEvent.KEYCODE_MENU&&event.getAction()==KeyEvent.ACTION_UP){
+    					pop.dismiss();
+    					return true;
+    				}
+    				return false;
+    			}
+    		});
+    		pop=new PopupWindow(menuGrid, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+    		// A background is needed for Back and outside touches to dismiss the popup.
+    		pop.setBackgroundDrawable(new ColorDrawable(0xEE333333));
+    		pop.setOutsideTouchable(true);
+    	}
+    	pop.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+    }
+
+    // 浏览器菜单项点击，位置与MENU_NAMES的顺序一致
+    private void onBrowserMenuItemClick(int position){
+    	switch(position){
+    		case 0:
+    			addCurrentToFavorite();
+    			break;
+    		case 1:
+    			webView.reload();
+    			break;
+    		case 2:
+    			goToDirectory();
+    			break;
+    		case 3:
+    			goPrevPage();
+    			break;
+    		case 4:
+    			goNextPage();
+    			break;
+    		case 5:
+    			// The parent's menu stays reachable through a real Menu key event.
+    			simulateKey(KeyEvent.KEYCODE_MENU);
+    			break;
+    	}
     }
     
     /**
@@ -857,6 +969,10 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A popup left showing would leak its window once the activity is gone.
+		if(pop!=null&&pop.isShowing()){
+			pop.dismiss();
+		}
 	}
     
     public class CatchDataLoader extends AsyncTask<String, String, String>
